On the organization management screen, a user several sections deep has only two ways out: go back one section at a time, or use the close button, which leaves the screen altogether. In a deep organization that is slow.

Long-pressing the close button should list the sections above the current one by name, from the root down. Choosing one should return straight to it, with the title, close button and options menu all matching that section. This should keep working after the screen is recreated, for example by rotation. A normal tap on the close button should still close the screen.

The close button has a single click listener that calls `finish()`, so from any depth it leaves the activity. The only other movement is the ordinary back action, which pops one back-stack entry at a time. `onBackStackChanged` reads `backStackEntryCount` and the current section, but it uses them only for the visibility of the close button and for the title. Nothing in the activity remembers what the levels above are called, so it has nothing to offer a user who wants to jump to one of them.

The close button is a good place for the gesture. It is shown only when `backStackEntryCount != 0`, which is exactly when there is at least one ancestor to return to, so no extra control and no layout change are needed. I keep the click listener as it is and add a long-click listener that always returns true. If it returned false, releasing the button after a long press could also count as a click and finish the activity.

The main question is where the names come from. Collecting them from the attached fragments when the dialog opens is tempting, but it works only if every ancestor stays in the fragment manager's list. A subsection pushed with a replace transaction would take its parent out of that list. I would rather not depend on how the section fragments are pushed, so the activity keeps its own list, `sectionPath`, indexed by depth: the root is at index 0 and a section with two entries on the back stack is at index 2.

A name is not always known at the moment of the push. The comment in `onCreateOptionsMenu` says that the bean is null until the fragment has loaded its section, and that `onGetList` then calls `invalidateOptionsMenu`, which runs the method again. That makes `onCreateOptionsMenu` the right moment to record a name: whenever the bean is non-null, its name goes into the slot for the current depth. The helper pads the list with nulls if an earlier slot is missing. The dialog leaves unnamed levels out, so it has to map the chosen position back to a depth instead of treating the two as equal.

Take a root named Head office, then Sales, then North, with two back-stack entries. Today a long press on the close button has no handler of its own, so the release probably acts as a click and the activity finishes. With the new code the dialog offers Head office and Sales, at depths 0 and 1. Choosing Head office pops the entry at index 0 inclusively, which also removes the entry above it and leaves a count of 0. Choosing Sales pops only the entry at index 1 and leaves a count of 1. In general, popping the entry at index d inclusively leaves d entries, and that is the depth the user asked for.

The menu needs attention as well. `onBackStackChanged` sets the title but does not ask for the options menu to be rebuilt. Suppose North has `manage` false and Head office has `manage` true. After a jump to Head office, nothing in this method makes `onCreateOptionsMenu` run, so the menu can stay hidden although the root allows mass operations. Calling `invalidateOptionsMenu()` there makes the menu follow the section on top. It also applies to an ordinary back step and to a push, where the menu now stays hidden until the new section has loaded, as the existing comment already describes.

The same method trims `sectionPath` to `backStackEntryCount + 1` items. After the jump to Head office, the list holds only that name. If the user then opens another subsection, its slot is empty until it loads, instead of still holding Sales. A push from depth 1 to depth 2 trims nothing, because the list has at most two items at that point.

Recreation needs two things. The path goes into the instance state and is read back in `onCreate`, since the fragment manager restores the back stack but knows nothing about these names. The visibility of the close button must also be set there, because restoring the back stack does not by itself call the listener, and without the button the long press would be out of reach. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity. The screen that starts this activity for a result passes no extras, so it needs no change.

A test should push two loaded sections, choose the root and check that the entry count is 0 and that the title is the root's name. It should do the same for the middle level, where the count is 1. Other cases worth pinning down are a return from a section without `manage` to one with it, a recreation at depth 2 followed by a long press, and a plain tap that still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -23,7 +24,15 @@
 
 class OrganizationManageActivity : BaseActivity<Presenter<IView>, IView>(), FragmentManager.OnBackStackChangedListener {
 
+    private companion object {
+        const val STATE_SECTION_PATH = "section_path"
+    }
+
     private lateinit var binding: ActivityOrganizationSelectMateBinding
+
+    // Section names by depth, the root at index 0. A null marks a level whose name is not known.
+    private val sectionPath = ArrayList<CharSequence?>()
+    private var sectionPathDialog: AlertDialog? = null
 
     override fun inject(component: ActivityComponent) {
 
@@ -33,6 +42,15 @@
         super.onCreate(savedInstanceState)
         binding = setContentView(this, R.layout.activity_organization_select_mate)
         binding.close.setOnClickListener { finish() }
+        binding.close.setOnLongClickListener {
+            showSectionPath()
+            true
+        }
+        if (savedInstanceState != null) {
+            savedInstanceState.getCharSequenceArrayList(STATE_SECTION_PATH)?.let { sectionPath.addAll(it) }
+            // Restoring the back stack does not call onBackStackChanged.
+            ViewBindingAdapter.setVisibility(binding.close, supportFragmentManager.backStackEntryCount != 0)
+        }
         supportFragmentManager.addOnBackStackChangedListener(this)
         // A restored activity gets its fragments back from the fragment manager, so the root is
         // added only on a fresh start; otherwise it would be stacked twice.
@@ -50,11 +68,19 @@
         ViewBindingAdapter.setVisibility(binding.close, backStackEntryCount != 0)
         val bean = currentFragmentSection()
         title = bean?.name
+        // Forget the levels that were left, so that their names are not taken for later ones.
+        while (sectionPath.size > backStackEntryCount + 1) {
+            sectionPath.removeAt(sectionPath.size - 1)
+        }
+        // The menu depends on the section on top as well.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.memu_mass_operation, menu)
         val bean = currentFragmentSection()
+        // A loaded section is the first chance to learn its name.
+        bean?.let { rememberSectionName(it.name) }
         // Returning false hides the menu. Before the fragment has loaded its section the bean is
         // null, so the menu stays hidden until onGetList calls invalidateOptionsMenu and this runs
         // again.
@@ -80,7 +106,38 @@
                 as OrganizationSelectMateFragment
     }
 
+    private fun rememberSectionName(name: CharSequence?) {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (sectionPath.size <= depth) {
+            sectionPath.add(null)
+        }
+        sectionPath[depth] = name
+    }
+
+    private fun showSectionPath() {
+        // Levels without a name are left out, so a position in the dialog is not always a depth.
+        val depths = (0 until supportFragmentManager.backStackEntryCount)
+                .filter { sectionPath.getOrNull(it) != null }
+        if (depths.isEmpty()) return
+        val names = depths.map { sectionPath[it] }.toTypedArray()
+        sectionPathDialog = AlertDialog.Builder(this)
+                .setItems(names) { _, which -> returnToDepth(depths[which]) }
+                .show()
+    }
+
+    private fun returnToDepth(depth: Int) {
+        // Popping the entry at this index and all above it leaves exactly depth entries.
+        val entry = supportFragmentManager.getBackStackEntryAt(depth)
+        supportFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_SECTION_PATH, sectionPath)
+    }
+
     override fun onDestroy() {
+        sectionPathDialog?.dismiss()
         // Pairs with the registration in onCreate.
         supportFragmentManager.removeOnBackStackChangedListener(this)
         super.onDestroy()
